The home feed test only checks that the expected texts appear somewhere on the screen. It passes if the jackpot hub lands below the casino categories, or if a game tile sits under the wrong category. The order is part of what a guest sees, so the test should pin it. The join banner's route to the login screen is also checked last in the same test, so any content failure hides it. It should be verified on its own. Every present check should stay.

The present test collects the visible texts into `shown` and asserts `shown.containsAll(...)` on a list that starts with "Join now" and ends with the featured lottery when there is one. `containsAll` says nothing about position. The literal list is already written section by section, so a reader takes it for the feed's layout, but nothing in the assertion holds the app to that layout.

Take a feed where "Virtual Football" is drawn under "Recomandate", before "Virtuale". Every expected text is still present, so `containsAll` returns true and the test passes. With the order pinned, the filtered texts have "Virtual Football" ahead of "Virtuale", while the expected list has it right after, so the comparison fails. In the same way, a "Jackpot hub" that slips below "Bingo Rapid" passes today and fails once the sequence is compared.

I want to compare against the list that already exists rather than write a second list of section headings. A second list would have to be kept in step with the first, and it would only place the headings, not the tiles and room details between them. So the list becomes a local `feed`, and `shown` is reduced to the texts that occur in `feed` and compared with it. Comparing all of `shown` directly would be too strict, because the screen may show other texts that this test makes no claim about.

Repeated texts need a decision. A word such as "Bingo" or "Lotto" can plausibly occur again further down or in the navigation, so I apply `distinct()`, which keeps the first occurrence. If the texts read "Bingo", "Bingo Rapid", "Bingo", the reduced list is "Bingo", "Bingo Rapid", and the later repeat does no harm. The price is that a tile correctly placed once and repeated under a later category goes unnoticed, which I accept here. The featured lottery needs no special case: when `featured` is empty, its name is not in `feed`, so the filter ignores it even if it is still on screen.

The new equality implies the `containsAll` check, but I keep both. When a text is missing, the first assertion fails and prints everything that is shown. When all texts are present but misplaced, the second one fails and prints the two sequences next to each other. This rests on `AppStart.textsInList` returning texts in the order of the feed, from top to bottom. Its name and use suggest that it probably does, but this has to be checked with a run before relying on the assertion.

A stricter content check makes the other weakness worse. The tap on "Join now" and the assertion on `UserAccountActivity` come after all the content assertions, so a moved section would also stop the login check from running. I move those two assertions into a test of their own. Both tests need the same opening steps, so starting the main activity and waiting for "Recomandate" and "Bingo Rapid" go into a private `openHome()` that returns the decor view. The condition for being ready stays the same, and the texts are read once per poll instead of up to twice.

The cost is a second app start, which I think is fair for two independent verdicts. JUnit creates a new instance of the class for each test method, so each test gets its own `AppStart`. Both tests call `usageStatisticsAnswered()` before opening the home. The content test also gets a name that says it covers the order, because the old name promises the login step that it no longer performs.

@@ -28,24 +28,34 @@
     @After
     fun tearDown() = start.close()
 
+    /** Starts the app to its home and waits until the feed's later sections are there too; the home's view. */
+    private fun openHome() = start.startToMain().window.decorView.also { home ->
+        start.await(what = "the home feed") {
+            val texts = AppStart.textsInList(home)
+            "Recomandate" in texts && "Bingo Rapid" in texts
+        }
+    }
+
     @Test
-    fun theHomeShowsTheFeedAndItsJoinBannerAsksToLogIn() {
+    fun theHomeShowsTheFeedInItsOrder() {
         start.usageStatisticsAnswered()
         // the app offers the draws of the UTC day still open for bets (LottoManagerImpl.filterAndSortLotto): Grecia Kino's
         // last closes at 22:58, and from then until midnight the featured lottery has no draw to show
         val now = Instant.now()
         val midnight = now.atZone(ZoneOffset.UTC).toLocalDate().plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
         val featured = if (start.server.lotto.drawsBetween(now, midnight, 6).any { it.endBet.isAfter(now.plusSeconds(60)) }) listOf("Grecia Kino 20/80") else emptyList()
-        val main = start.startToMain()
-        val home = main.window.decorView
-        start.await(what = "the home feed") { "Recomandate" in AppStart.textsInList(home) && "Bingo Rapid" in AppStart.textsInList(home) }
+        val home = openHome()
         val shown = AppStart.textsInList(home)
 
-        assertTrue(shown.toString(), shown.containsAll(listOf(
+        val feed = listOf(
             "Join now", "Loto 6/49 jackpot", "Deposit", "Lotto", "Super Spin", "Super Shot",
             "Jackpot hub", "See the jackpots", "Bingo", "Bingo Norocos", "90 balls", "250,00 RON", "Bingo Rapid",
             "Recomandate", "Book of Ra", "Aviator", "Virtuale", "Virtual Football",
-        ) + featured))
+        ) + featured
+        assertTrue(shown.toString(), shown.containsAll(feed))
+        // the sections follow one another as listed, each with its own rooms or games below its title; a text can
+        // come again further down, so its first place counts, and texts the list does not name are left aside
+        assertEquals("the feed's order", feed, shown.filter { it in feed }.distinct())
         // the 6/49 teaser asks for app 1.4.0, older than this 1.32.2 (versions compare part by part, not as text);
         // the ended teaser, the sport one and the test game stay out; no Lokalise key shows as itself
         assertFalse(shown.toString(), shown.any { it in listOf("Winter bonus", "Sport only", "Test Slot") })
@@ -53,8 +63,15 @@
         // the tiles' images come from the game server (no URL left unset)
         start.await(what = "the games' images") { "GET /img/egt-book-of-ra.png 200" in start.server.requests }
         assertFalse(start.server.requests.toString(), start.server.requests.any { " /null " in it })
+    }
 
-        assertTrue(AppStart.tapInList(home, "Join now"))
+    /** The way to the login has a test of its own, so that a change in the feed's content does not hide it. */
+    @Test
+    fun theJoinBannerAsksToLogIn() {
+        start.usageStatisticsAnswered()
+        val home = openHome()
+
+        assertTrue(AppStart.textsInList(home).toString(), AppStart.tapInList(home, "Join now"))
         assertEquals(UserAccountActivity::class.java.name, start.nextStarted("the login screen").component?.className)
     }
 }
